On the name step, the highlighted title and the title that gets saved can disagree. A stored title outside Mr, Mrs, Miss and Dr shows Mr as selected, but Continue saves the stored value. If the user then taps Mrs, Miss or Dr, Mr stays highlighted too, so two titles look selected. Exactly one title should be highlighted at any time, and it should be the one Continue saves. When the stored title is not one of the four, the step should treat Mr as selected and save it unless the user picks another.

The title on this step lives in two places: the string in titleValue, which Continue passes to updateParameters under "accountHolderTitle", and the backgrounds of the four buttons, which are what the user sees. Nothing ties them together. Each piece of code that touches the title updates the string and some of the backgrounds by hand, and the result is right only if every piece makes the same assumption about the other's state.

The assumption breaks first in initUI. When a title is stored, titleValue takes the raw string, and a when then picks a button. Dr, Mrs and Miss have their own branches, and everything else falls to the else branch, which highlights btnMr. So the else branch covers both a real "Mr" and any string the screen has no button for. In the second case the highlight says Mr while titleValue says something else.

The click listeners make it worse. Each one works out which button to grey by looking at the previous titleValue, and its when lists only the other three known titles. If the previous value is none of them, no branch matches and nothing is greyed. The listener then records its own title and highlights its own button, leaving btnMr blue from the pre-fill.

Taking "Prof" as the stored value, the present code sets titleValue to "Prof" and paints btnMr blue. If the user goes straight to Continue, "Prof" is saved although the screen showed Mr. If the user taps Dr first, the listener compares "Prof" with "Mr", "Mrs" and "Miss", matches none, and sets titleValue to "Dr" with btnDr blue. Now Mr and Dr are both blue. A further tap on Miss greys btnDr, because the previous value is now known, but btnMr is still blue beside btnMiss. It stays that way until the user taps Mr and then moves off it. An empty stored title behaves the same, and an untouched Continue saves an empty title.

There is a narrower variant with no stored title. The else side of initUI highlights btnMr but leaves titleValue alone, on the assumption that it still holds its default. If the same fragment instance has its view built a second time after the user tapped Dr, the string is still "Dr" while the fresh view shows Mr. Whether the flow ever does this depends on how the host manages its steps, which I would have to check, but the code should not rely on it never happening.

The common cause is that the backgrounds are derived from a transition, from the old title to the new one, instead of from the current title. I want one function that accepts a requested title, settles what titleValue becomes, and then paints all four buttons from that value. If the pre-fill and the taps both go through it, the highlight cannot drift from the string, whatever state came before.

That function is selectTitle. It looks the requested title up among the known ones, keeps it if it is there and otherwise falls back to DEFAULT_TITLE, which is "Mr". It then walks the buttons, giving the blue shadowed background to the one whose title equals titleValue and the grey stroke to the rest. The lookup comes from titleButtons, a map from each saved title to its button, so the set of accepted titles and the set of painted buttons are the same set by construction.

I considered smaller repairs. Adding an else branch that greys btnMr to three of the listeners would cure the double highlight, but it would leave "Prof" being saved under a highlighted Mr. Normalising the stored value only in initUI would cure both "Prof" symptoms, yet it would keep four near-identical listeners that each depend on the previous value being correct, and it would not cover the rebuilt view. Painting from the current value removes the dependency altogether and is less code than the four listeners.

The other question is what an unknown title should mean. One could argue for highlighting nothing and preserving "Prof" on save. I prefer the fallback, because the screen already presents Mr in that situation and offers only four choices. Saving what the user was shown when they pressed Continue is easier to defend than saving a value they never saw. It does mean an unknown stored title is replaced once the user continues, and that is a visible change in what reaches the view model, so it belongs in the description of the work.

With the new code, the stored "Prof" goes to selectTitle, is not found in the map, and titleValue becomes "Mr" with only btnMr blue. An untouched Continue saves "Mr". Tapping Dr instead calls selectTitle with "Dr", which is found, so btnDr turns blue and the other three, btnMr included, are set to grey. For a stored "Mrs" the outcome matches today's: titleValue is "Mrs", btnMrs is blue, and "Mrs" is saved unless another title is tapped. With no stored title I pass the current titleValue, so a first visit still shows Mr, and a rebuilt view shows whatever was last picked.

The map has to be built on each call, not held in a property, because nameBinding is replaced each time a view is created and a cached map would point at the old buttons. Declaring the values as View is enough, since only setOnClickListener and setBackgroundResource are used on them. The listeners reduce to a loop over the same map. Dropping the check for a tap on the already selected title is harmless, because selecting it again leaves the same value and the same backgrounds.

One side effect is that the three unselected buttons now get the grey stroke on the first display, where before they kept whatever background the layout gave them. The present listeners already use that drawable for a deselected button, so it is probably the layout's starting background as well. That is worth confirming by opening the step once. Even if it differs, the buttons would then look the same before and after a tap.

The rest should not move. The keys passed to updateParameters are unchanged, and so are the title strings themselves, which matters because they are probably compared or stored elsewhere. The step table of the flow creates this fragment with a plain no-argument constructor, and that still works. The two debug log calls keep their text, and the first one still reports the title as it was stored, which is more useful than the normalised one if an odd value turns up. Several comments describe the old grey-the-previous-button scheme or say the raw value is saved, and they have to be corrected along with the code.

Tests should pin the agreement between highlight and saved value. With "accountHolderTitle" stored as "Prof", I would check that pressing Continue with both names filled saves "Mr", and that tapping Dr first leaves btnDr as the only highlighted button and saves "Dr". A stored value of "Miss", an empty stored value and no stored value at all round out the pre-fill cases, expecting "Miss", "Mr" and "Mr". A sequence of taps across all four buttons, ending where it began, would guard against any return to painting from the previous state.

@@ -2,8 +2,8 @@
  * Collects the account holder's title, first name and last name as one step of the live account
  * flow. onActivityCreated applies colors and localized texts, wires the listeners, and then
  * pre-fills the fields from LiveAccountActivity.parameters, skipping the placeholder names "TT"
- * and "Demo". The selected title is held in titleValue, and each title button uses it to find
- * which button to grey before it highlights itself. Continue checks that both names are non-empty,
+ * and "Demo". selectTitle keeps the selected title in titleValue and draws all four title buttons
+ * from it, so the highlight and the saved title agree. Continue checks that both names are non-empty,
  * writes the four values into the view model, and asks the host activity for the step after
  * "NAME".
  */
@@ -38,11 +38,11 @@
      */
     private lateinit var nameBinding: FragmentNameBinding
     /**
-     * Title that is currently highlighted; the button listeners compare against it to know which
-     * button to grey. The default "Mr" matches the button that initUI highlights when no title is
-     * stored.
-     */
-    private var titleValue :String = "Mr"
+     * Title that is currently highlighted and that Continue saves. After the initial default it is
+     * changed only by selectTitle, which redraws the buttons at the same time, so it is always one
+     * of the titles in titleButtons.
+     */
+    private var titleValue :String = DEFAULT_TITLE
 
     /**
      * Suffix placed after the quoted field label in the validation messages.
@@ -78,87 +78,26 @@
         //Set title
         if(LiveAccountActivity.parameters.containsKey("accountHolderTitle"))
         {
-            // The raw stored value is kept even when it is not one of the four buttons. For
-            // example, "Prof" highlights Mr through the else branch, but "Prof" is what gets saved
-            // unless the user taps a title.
-            titleValue = LiveAccountActivity.parameters["accountHolderTitle"].toString()
-            Log.d("hdfdfg", "Title " + titleValue)
-
-            when(titleValue)
-            {
-                "Dr" -> {nameBinding.btnDr.setBackgroundResource(R.drawable.background_blue_stroke_shadow)}
-                "Mrs" -> {nameBinding.btnMrs.setBackgroundResource(R.drawable.background_blue_stroke_shadow)}
-                "Miss" -> {nameBinding.btnMiss.setBackgroundResource(R.drawable.background_blue_stroke_shadow)}
-                else -> {nameBinding.btnMr.setBackgroundResource(R.drawable.background_blue_stroke_shadow)}
-            }
+            // A stored title without a button, such as "Prof", is replaced by the default title,
+            // so the value saved later is the one shown here.
+            val storedTitle = LiveAccountActivity.parameters["accountHolderTitle"].toString()
+            Log.d("hdfdfg", "Title " + storedTitle)
+            selectTitle(storedTitle)
         }
         else
         {
             Log.d("hdfdfg", "Title Def" + titleValue)
-            // With no stored title, Mr is highlighted to match the default titleValue.
-            nameBinding.btnMr.setBackgroundResource(R.drawable.background_blue_stroke_shadow)
+            // With no stored title, the buttons are drawn from the current titleValue: the default
+            // at first, or the last tapped title if the view is created again.
+            selectTitle(titleValue)
         }
     }
 
     private fun addListeners() {
-        // Each title listener follows the same steps: ignore a tap on the title already selected,
-        // grey the previous button, record the new title, then highlight this one. The grey step
-        // must read titleValue before it is overwritten. A previous value outside the three cases
-        // greys nothing.
-        nameBinding.btnMr.setOnClickListener {
-            if(titleValue != "Mr") {
-                when (titleValue)
-                {
-                    "Mrs" -> nameBinding.btnMrs.setBackgroundResource(R.drawable.background_gray_stroke)
-                    "Dr" -> nameBinding.btnDr.setBackgroundResource(R.drawable.background_gray_stroke)
-                    "Miss" ->  nameBinding.btnMiss.setBackgroundResource(R.drawable.background_gray_stroke)
-                }
-                // Set only after the when, because the when needs the previous title.
-                titleValue = "Mr"
-                nameBinding.btnMr.setBackgroundResource(R.drawable.background_blue_stroke_shadow)
-
-            }
-        }
-        // Same pattern as Mr, with Mrs as the target.
-        nameBinding.btnMrs.setOnClickListener {
-            if(titleValue != "Mrs") {
-                when (titleValue)
-                {
-                    "Mr" -> nameBinding.btnMr.setBackgroundResource(R.drawable.background_gray_stroke)
-                    "Dr" -> nameBinding.btnDr.setBackgroundResource(R.drawable.background_gray_stroke)
-                    "Miss" ->  nameBinding.btnMiss.setBackgroundResource(R.drawable.background_gray_stroke)
-                }
-                titleValue = "Mrs"
-                nameBinding.btnMrs.setBackgroundResource(R.drawable.background_blue_stroke_shadow)
-
-            }
-        }
-        // Same pattern, with Miss as the target.
-        nameBinding.btnMiss.setOnClickListener {
-            if(titleValue != "Miss") {
-                when (titleValue)
-                {
-                    "Mrs" -> nameBinding.btnMrs.setBackgroundResource(R.drawable.background_gray_stroke)
-                    "Dr" -> nameBinding.btnDr.setBackgroundResource(R.drawable.background_gray_stroke)
-                    "Mr" ->  nameBinding.btnMr.setBackgroundResource(R.drawable.background_gray_stroke)
-                }
-                titleValue = "Miss"
-                nameBinding.btnMiss.setBackgroundResource(R.drawable.background_blue_stroke_shadow)
-
-            }
-        }
-        // Same pattern, with Dr as the target.
-        nameBinding.btnDr.setOnClickListener {
-            if(titleValue != "Dr") {
-                when (titleValue)
-                {
-                    "Mr" -> nameBinding.btnMr.setBackgroundResource(R.drawable.background_gray_stroke)
-                    "Mrs" -> nameBinding.btnMrs.setBackgroundResource(R.drawable.background_gray_stroke)
-                    "Miss" ->  nameBinding.btnMiss.setBackgroundResource(R.drawable.background_gray_stroke)
-                }
-                titleValue = "Dr"
-                nameBinding.btnDr.setBackgroundResource(R.drawable.background_blue_stroke_shadow)
-
+        // Every title button selects its own title; selectTitle redraws all four.
+        for ((title, button) in titleButtons()) {
+            button.setOnClickListener {
+                selectTitle(title)
             }
         }
 
@@ -262,8 +201,8 @@
             viewModel.updateParameters("completed", false)
             viewModel.updateParameters("accountHolderFirstName", nameBinding.nameTxt.text.toString())
             viewModel.updateParameters("accountHolderLastName", nameBinding.lastNameTxt.text.toString())
-            // Saves whichever title is highlighted, or the raw stored value if no button was
-            // tapped.
+            // Always the highlighted title, because selectTitle sets the value and the highlight
+            // together.
             viewModel.updateParameters("accountHolderTitle", titleValue)
 
             // The cast throws a ClassCastException unless the host is LiveAccountActivity;
@@ -277,6 +216,37 @@
     }
 
     /**
+     * The title buttons, keyed by the value that is saved for each. Built on every call because
+     * nameBinding is replaced whenever the view is created again.
+     */
+    private fun titleButtons(): Map<String, View> {
+        return mapOf(
+            "Mr" to nameBinding.btnMr,
+            "Mrs" to nameBinding.btnMrs,
+            "Miss" to nameBinding.btnMiss,
+            "Dr" to nameBinding.btnDr
+        )
+    }
+
+    /**
+     * Makes the given title the selected one, or DEFAULT_TITLE if no button stands for it. All
+     * buttons are drawn from the new titleValue, so exactly one is highlighted whatever was
+     * selected before.
+     */
+    private fun selectTitle(title: String) {
+        val buttons = titleButtons()
+        titleValue = if (buttons.containsKey(title)) title else DEFAULT_TITLE
+
+        for ((buttonTitle, button) in buttons) {
+            if (buttonTitle == titleValue) {
+                button.setBackgroundResource(R.drawable.background_blue_stroke_shadow)
+            } else {
+                button.setBackgroundResource(R.drawable.background_gray_stroke)
+            }
+        }
+    }
+
+    /**
      * Each text comes from Localizer by key, with the English fallback used when the key has no
      * value.
      */
@@ -297,7 +267,7 @@
 
     /**
      * Colors come from StyleRepository.AppTemplate. Title button backgrounds are not set here;
-     * initUI and the click listeners manage them.
+     * selectTitle manages them.
      */
     private fun applyTemplate() {
         val textColor = StyleRepository.AppTemplate.textColor
@@ -350,6 +320,12 @@
 
     companion object {
         /**
+         * Title selected when none is stored or the stored one has no button. It must be one of
+         * the keys in titleButtons.
+         */
+        private const val DEFAULT_TITLE = "Mr"
+
+        /**
          * Takes no arguments; the fragment reads its starting values from
          * LiveAccountActivity.parameters instead of a Bundle.
          */
